The home set-timer test can pass without proving that the timer works. If the filled circle is already gone when the timer page opens, the test never starts the timer and still succeeds, and nothing checks that the timer shows changing seconds while it runs. A workout that never reaches the timer page or never finishes also hangs the test instead of failing it. Make the test fail clearly in all these cases. Also cover a user who never starts the timer and only taps done: the exercise should still be saved with all its sets.

The core of setTimerRunsToItsEnd is a round that is repeated twice. Each round starts the timer only if filledCircle is visible. The condition has a good purpose, because an exercise timed once leaves nothing to do in the second round. However, the same condition also guards the first round, and nothing before it requires the circle to be visible at the start.

That makes the test vacuous in one important case. Suppose the page opens with filledCircle already View.GONE and txtTimer showing the start label. Both rounds then skip the tap on layoutTimer, and no second of the TestScheduler is ever used. The later checks still hold: the circle is GONE, and the text equals the upper-cased btn_start. A timer that can no longer be started would therefore pass this part of the test.

With the new lines, the same page fails before any round begins. I assert that circle.visibility equals View.VISIBLE, so an initial value of View.GONE is reported as 8 where 0 is expected. Once that assertion holds, the first round is certain to enter the condition and tap the timer. The second round keeps its optional nature, so an exercise timed once and an exercise timed per side both remain valid.

The second gap is inside the run itself. The present code advances the clock by one second 100 times and idles the main looper after each step, but it never looks at the text in between. Only the state after the whole run counts. A timer that jumps straight to its end, or that shows nothing while it runs, is indistinguishable from one that counts down.

I therefore collect the text of txtTimer after each of the 100 steps, which gives 100 readings per run. From these I drop the readings equal to the start label and require more than one distinct value among the rest. If all 100 readings are the start label, the filtered list is empty, its distinct size is 0, and the assertion fails. If the timer freezes on one value for a while and then resets, the size is 1 and it fails too. A run that shows at least two different values before returning to the label passes.

I considered asserting the exact sequence of texts, which would be stricter. That would tie the test to how the timer formats its seconds and to the length of the set, and these lines fix neither. There may also be a short lead-in before the set's own time, so a rule against repeated values could fail for a correct timer. Requiring a changing text is the strongest claim I can make without guessing at the format. The failure message contains all the readings, so a wrong sequence is easy to inspect.

The start label matters at both ends of the run, so I compute it once from btn_start and compare it with txtTimer before the first tap and again after the last run. The existing comment says that the text goes back to this label, which implies that it is also the label before the start. Checking it there turns that implication into an assertion.

The walking loops have a different weakness. One loop taps done while the current page is not a TimerPageView, and the other taps done while the activity is not finishing. Neither has a limit. If the exercise has no timer page, or if the done button stops having an effect, the loop may spin until something outside the test stops it, and the developer gets no hint which goal was missed.

I replace both loops with one helper that takes the goal as text and a condition. It checks the condition before each tap, exactly as the while loops do, so a goal that is already reached costs no tap. After at most 100 taps it checks the condition once more and fails with a message naming the goal. Since done sleeps 550 ms per tap, a stuck walk spends about 55 seconds in those sleeps before it fails. That is slow but finite, and 100 taps is probably far more than one exercise needs.

The lookup of the current page also has to move, because it is a local function of the test and a second test needs it. As an extension on Screen<HomeWorkoutActivity> it finds the ViewPager2 again on each call, takes its first child as a RecyclerView and returns the item view at currentItem. The result is the same as before, and the explanation of the first child moves along with it.

The second test covers the user who ignores the timer. It walks to the timer page, confirms that the timer is still waiting with its start label and visible circle, and then taps done until the activity finishes. The record must then hold one entry with plan.sets timestamps, the same outcome that the timed test demands. I expect the workout to accept done on an unstarted timer, because the timed test probably leaves the timers of later sets untouched, but this still has to be confirmed by running it. If done were ignored there, the tap limit would turn that into a readable failure.

This second test needs neither the TestScheduler nor the media durations, because it never starts the timer. I leave the real io scheduler in place, so it also shows that saving does not depend on the replaced clock. I deliberately do not claim that time passing leaves an untouched timer alone. The timed test installs its clock only after the page exists, so anything the page had already subscribed would not run on that clock, and such a check would prove very little.

@@ -4,7 +4,9 @@
  * are advanced by hand. Media durations are set to half a second, so the timer's sounds complete.
  * The timer is started and run out once per side, the real scheduler is restored, and the rest of
  * the exercise is finished. The exercise's record must end with one entry holding plan.sets
- * timestamps.
+ * timestamps. A second test walks to the same page, leaves the timer untouched and finishes the
+ * exercise with the done button alone; the record must end the same way. A walk that does not
+ * reach its goal within 100 taps fails.
  */
 package com.ixvoro.fit.feature.session
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,23 @@
         click(R.id.btnDone)
     }
 
+    private fun Screen<HomeWorkoutActivity>.currentPage(): View {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // A ViewPager2 keeps its pages in a RecyclerView that is its first child; the current page
+        // is the holder at the pager's current item.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    }
+
+    /** Taps done until the goal is reached; fails, rather than hangs, when it never is. */
+    private fun Screen<HomeWorkoutActivity>.doneUntil(goal: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            done()
+        }
+        assertTrue("100 taps on done do not reach $goal", reached())
+    }
+
     /** Home: the set timer counts the set's time down to its end; the exercise, done, is saved. */
     @Test
     fun setTimerRunsToItsEnd() {
@@ -60,12 +80,7 @@
         session.click(R.id.btnStart)
         val workout = session.started(HomeWorkoutActivity::class.java)
 
-        val pager = workout.activity.findViewById<ViewPager2>(R.id.viewPager)
-        // A ViewPager2 keeps its pages in a RecyclerView that is its first child; the current page
-        // is the holder at the pager's current item.
-        val pages = pager.getChildAt(0) as RecyclerView
-        fun current() = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        while (current() !is TimerPageView) workout.done()
+        workout.doneUntil("the timer page") { workout.currentPage() is TimerPageView }
 
         // The timer's seconds pass on a clock of the test's own; its signals play as sounds of half a second
         val clock = TestScheduler()
@@ -75,8 +90,13 @@
         // Only subscriptions made after this line land on the test clock, so it must be set before
         // the timer is started by the tap below.
         RxJavaPlugins.setIoSchedulerHandler { clock }
-        val timer = current()
+        val timer = workout.currentPage()
         val circle = timer.findViewById<View>(R.id.filledCircle)
+        val text = timer.findViewById<TextView>(R.id.txtTimer)
+        val start = workout.activity.getString(R.string.btn_start).uppercase()
+        // A side must be waiting here, or the rounds below would pass without timing anything.
+        assertEquals(View.VISIBLE, circle.visibility)
+        assertEquals(start, text.text.toString())
         // a one-sided exercise is timed once for each side
         repeat(2) {
             // The filled circle is visible while a side still waits to be timed; on a two-sided
@@ -85,10 +105,13 @@
                 click(timer.findViewById(R.id.layoutTimer))
                 // 100 single seconds, each followed by a looper idle, let every tick's main-thread
                 // update run before the next.
-                repeat(100) {
+                val shown = List(100) {
                     clock.advanceTimeBy(1, TimeUnit.SECONDS)
                     shadowOf(Looper.getMainLooper()).idle()
+                    text.text.toString()
                 }
+                // While it runs, the timer shows seconds that change, not its start label.
+                assertTrue("the timer does not count: $shown", shown.filter { it != start }.distinct().size > 1)
             }
         }
         // The real scheduler is restored before the remaining pages, so later work runs on the
@@ -96,9 +119,30 @@
         RxJavaPlugins.setIoSchedulerHandler(null)
         assertEquals(View.GONE, circle.visibility)
         // After the timer ends, its text goes back to the start label in upper case.
+        assertEquals(start, text.text.toString())
+
+        workout.doneUntil("the end of the exercise") { workout.activity.isFinishing }
+        session.returnFrom(workout)
+        assertEquals(1, record.entries.size)
+        assertEquals(plan.sets, record.entries[0]!!.timestamps.size)
+    }
+
+    /** Home: a set timer that is never started holds nothing up; the exercise, done, is saved. */
+    @Test
+    fun setTimerLeftUnused() {
+        val plan = userWithPlan()
+        val main = show(MainActivity::class.java)
+        val session = main.openSession()
+        val record = plan.sessions[session.activity.intent.getIntExtra("SESSION_INDEX", -1)]!!.records[0]!!
+        session.click(R.id.btnStart)
+        val workout = session.started(HomeWorkoutActivity::class.java)
+
+        workout.doneUntil("the timer page") { workout.currentPage() is TimerPageView }
+        val timer = workout.currentPage()
+        assertEquals(View.VISIBLE, timer.findViewById<View>(R.id.filledCircle).visibility)
         assertEquals(workout.activity.getString(R.string.btn_start).uppercase(), timer.findViewById<TextView>(R.id.txtTimer).text.toString())
 
-        while (!workout.activity.isFinishing) workout.done()
+        workout.doneUntil("the end of the exercise") { workout.activity.isFinishing }
         session.returnFrom(workout)
         assertEquals(1, record.entries.size)
         assertEquals(plan.sets, record.entries[0]!!.timestamps.size)
